Swiping between the ticket-info pages does more work than it needs to. Every page selection rebuilds the whole options menu at once, even while the pager is still dragging or settling and even when the swipe ends on the page the menu already belongs to. Landing on the first page also replays the title fade whenever the title bar already shows the same text. Quick swipes through several pages should rebuild the menu once, after the pager comes to rest. The title should animate only when its text actually changes.

The page-change listener is the busiest code in this activity. The indicator forwards every pager event to it, and onPageSelected does up to two costly things on each call. For position 0 it calls titleSwitcher.setText(title). It then calls invalidateOptionsMenu() for every position, which makes the framework run onCreateOptionsMenu and onPrepareOptionsMenu again. onCreateOptionsMenu inflates R.menu.activity_ticket_info from scratch each time. onPageScrolled and onPageScrollStateChanged are empty, so the listener knows nothing about whether the pager is still moving.

The menu rebuild is the bigger cost. ViewPager reports a selection as soon as the user lets go of a drag, while the page is still settling. With quick swipes, one selection arrives per touch-up, and each one drops a menu inflation into the middle of the scroll animation. Suppose the user flicks from page 0 toward page 2 with two fast swipes. Today that costs two invalidations and two inflations during motion, and the menu for page 1 is built only to be thrown away. The menu contents here do not depend on the page. Any per-page items probably come from the pager's fragments, and the fragment manager probably triggers its own rebuild when their menu visibility changes. The explicit rebuild is a safety net and does not need to run on every intermediate page.

My plan is to track the scroll state that the indicator already passes on through onPageScrollStateChanged. I keep the last reported state in a field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. If a selection arrives while that state is not idle, onPageSelected only sets menuRebuildPending. When the state goes back to SCROLL_STATE_IDLE with the flag set, the listener clears the flag and rebuilds for pager.getCurrentItem(). In the flick example, the two selections mark the rebuild as pending and the menu is built once, for page 2, when the pager stops.

There is one case where deferring would be wrong. A selection made without any scroll, such as setCurrentItem with smoothScroll false, is reported while the state is idle. ViewPager does not report another idle transition in that case, because the state never changed. A pending flag would then wait indefinitely. So when the recorded state is idle, onPageSelected rebuilds at once, exactly as it does today. Only selections made mid-motion are postponed.

I also skip rebuilds that would produce the same menu. onCreateOptionsMenu records the page it built for in menuBuiltForPage, using pager.getCurrentItem(). That field starts at -1, so the first real request is never skipped. The helper rebuildMenuForPage returns early when the position equals that value. This covers the case where the user swipes from page 0 toward page 1 and then swipes back before the pager settles. The deferred rebuild finds page 0 again and does nothing, because the menu already matches it. I record the page inside onCreateOptionsMenu rather than in the helper, so that rebuilds the framework starts for its own reasons keep the record accurate too. onCreateOptionsMenu guards against a null pager and records -1 in that case, though the menu is normally created after onCreate has assigned it.

Between calling invalidateOptionsMenu and the framework actually running onCreateOptionsMenu, menuBuiltForPage still holds the old page. A second request in that gap would call invalidateOptionsMenu again. That is harmless, because invalidation is coalesced into one pass. So I do not add a separate "requested" marker.

The helper keeps @SuppressLint("NewApi"), because it is now the place that calls invalidateOptionsMenu. That annotation stays on onPageSelected as well.

The second waste is the title. A TextSwitcher's setText writes the text onto the hidden child, swaps the children and runs both fade animations, whether or not the text differs. When page 0 is selected while the title view already shows the ticket title, the user sees nothing change, but two animations and a view swap still run. Take a return from page 1 to page 0 when the visible title view already reads the string that TicketInfoFragment put into title. Today it fades out and fades in the identical text. With the change, the listener calls a showTitle helper. It reads the text of titleSwitcher.getCurrentView(), compares it with the wanted text using TextUtils.equals, and calls setText only if they differ.

I compare against what is actually on screen rather than caching the last text this activity set. TicketInfoFragment writes activity.titleSwitcher.setText(activity.title) directly, so a cache kept here could go stale. The current view's text is always correct. During a running fade, getCurrentView already returns the incoming child, so the comparison sees the text that is appearing. A null title is treated as empty text, which is what a TextView shows after setText(null). With both sides empty, the call is skipped, and an empty-to-empty fade produced nothing visible anyway. The helper needs android.text.TextUtils, so that import comes in. The helper keeps the instanceof check because getCurrentView is typed as View. Both children added in setupActionBar are TextViews, so the check always passes today.

Title behaviour on the first page stays immediate. I do not defer it to the idle state, because the title is cheap once redundant fades are gone. Holding it back would make the title lag visibly behind the page. Only the menu rebuild waits for the scroll to end.

What stays the same: the listener is still attached to the indicator, which forwards both selections and scroll-state changes. The menu is still rebuilt through invalidateOptionsMenu, and onCreateOptionsMenu still inflates the same resource and returns true. TicketInfoFragment still reaches pager, title and titleSwitcher by the same public names. The new fields and helpers are private, so nothing outside the activity depends on them.

Several comments become false and need rewriting. The class header says the listener rebuilds the menu on page changes. The comment inside onPageSelected says the menu is rebuilt on each selection. The comment above setOnPageChangeListener mentions only page events, but the listener now also relies on the forwarded scroll-state changes. I reword all three to describe the deferred, de-duplicated rebuild and the skipped fade.

A test should pin down four things. A selection while the recorded state is dragging or settling must not invalidate the menu until an idle state arrives, and then it must invalidate exactly once. A selection while idle must invalidate immediately. Settling back on the page the menu was built for must not invalidate at all. Selecting page 0 while the visible title view already shows title must leave the switcher's displayed child unchanged, while a different title must still switch it.

@@ -2,9 +2,11 @@
  * Hosts a ticket-info ViewPager with an underline indicator and a custom action-bar title built on
  * a TextSwitcher that fades between two text views. onCreate wires the pager, its adapter and the
  * indicator, and reads from the default shared preferences whether the indicator should fade. It
- * also listens for page changes so it can reset the title on the first page and rebuild the
- * options menu. The title switcher is created in setupActionBar and is used by onCreate, so
- * setupActionBar has to run first. A ticket-update broadcast receiver is registered in onCreate
+ * also listens for page changes so it can reset the title on the first page, skipping the fade
+ * when that title is already showing, and rebuild the options menu once the pager has come to
+ * rest on a page other than the one the menu was last built for. The title switcher is created
+ * in setupActionBar and is used by onCreate, so setupActionBar has to run first. A ticket-update
+ * broadcast receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.melnerix.happyfoxview.ticketinfo;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
     public TextSwitcher titleSwitcher;
     public String title;
     public GestureDetector gestureDetector;
+
+    /**
+     * Last scroll state the pager reported through the indicator. Page selections that arrive
+     * while the pager is dragging or settling leave the menu rebuild until it is idle again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Set when a page was selected mid-scroll and the options menu still has to be rebuilt. */
+    private boolean menuRebuildPending = false;
+
+    /**
+     * The page the options menu was last created for, or -1 before it is first created, so that
+     * settling back on that same page does not rebuild the menu again.
+     */
+    private int menuBuiltForPage = -1;
 
 
     @Override
@@ -69,7 +87,8 @@
         indicator.setFadeDelay(1000);
         indicator.setFadeLength(800);
         // The listener goes on the indicator rather than the pager because setViewPager has made
-        // the indicator the pager's listener; the indicator passes page events on to this one.
+        // the indicator the pager's listener; the indicator passes page selections and scroll
+        // state changes on to this one.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -77,12 +96,16 @@
             public void onPageSelected(int position) {
                 // just show the ticket title for the first one.
                 if (position == 0) {
-                    titleSwitcher.setText(title);
+                    showTitle(title);
                 }
-                // The menu is rebuilt on each page selection, so onCreateOptionsMenu and
-                // onPrepareOptionsMenu run again.
-                invalidateOptionsMenu();
-                
+                // Rebuilding the menu runs onCreateOptionsMenu and onPrepareOptionsMenu again, so
+                // while the pager is still moving it waits until the scroll comes to rest; a
+                // selection made without any scroll rebuilds it right away.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    rebuildMenuForPage(position);
+                } else {
+                    menuRebuildPending = true;
+                }
             }
 
             @Override
@@ -91,6 +114,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // One rebuild for the page the pager settled on, however many pages were
+                // selected on the way there.
+                if (state == ViewPager.SCROLL_STATE_IDLE && menuRebuildPending) {
+                    menuRebuildPending = false;
+                    rebuildMenuForPage(pager.getCurrentItem());
+                }
             }
 
         });
@@ -121,6 +151,36 @@
 
     public final void setup() {
 
+    }
+
+    /**
+     * Puts text on the title switcher only when the visible title view is not already showing it.
+     * Every setText on a TextSwitcher swaps its two views and runs both fade animations, which is
+     * wasted work when the text would stay the same. The comparison reads the view itself, since
+     * the title may also be set on the switcher from elsewhere.
+     */
+    private void showTitle(CharSequence text) {
+        CharSequence shown = "";
+        View current = titleSwitcher.getCurrentView();
+        if (current instanceof TextView) {
+            shown = ((TextView) current).getText();
+        }
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(shown, wanted)) {
+            titleSwitcher.setText(text);
+        }
+    }
+
+    /**
+     * Asks for the options menu to be rebuilt for the given page, unless the current menu was
+     * already created while that page was showing.
+     */
+    @SuppressLint("NewApi")
+    private void rebuildMenuForPage(int position) {
+        if (position == menuBuiltForPage) {
+            return;
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -201,6 +261,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_ticket_info, menu);
+        // Remember which page this menu belongs to, so settling back on it needs no rebuild.
+        menuBuiltForPage = pager != null ? pager.getCurrentItem() : -1;
         return true;
     }
 
